On the SMS step of password retrieval, asking for a voice code works only once per screen. After a successful request the voice button stays disabled and greyed until the screen is recreated. Reopening the screen makes it usable again right away, with no wait at all. The SMS resend button already works better: it has a 60-second window that survives reopening for the same phone. The voice code should follow the same rules. After a request, the voice button should be blocked for 60 seconds, even across reopening for the same phone, and then become usable again with its normal look. Only one voice notice should be shown at a time.

Today requestVoiceCode shows progress and calls UserAccountRequest.requestCodeWithNonce. On success it dismisses the progress, disables userTvVoiceCode, sets its text colour to wellebex_app_color_54_black and adds a new CustomVoiceCodeView to userVoiceCodeContainer. Nothing ever enables the button again or gives back its colour. So within one screen a user whose call never arrives has no second try. Nothing is stored either, so after the fragment is destroyed and reopened the button is live again at once, however recent the last call was. That gives two wrong results from one cause. The voice request has no window with an end, and that window is not kept anywhere.

The SMS side of the same fragment already solves this. sendSmsCode stores "userForPswSmsTime" and "userForPswPhone" on success and starts a 60000 ms SmsCountDownTimer. restoreCountDown reads those values back, asks CountdownUtils.getRemainingMillis for what is left, and resumes only when the stored phone equals phoneNumber and time remains. Otherwise it clears the record. SmsCountDownTimer.onFinish re-enables the button and removes the record. The right fix is to give the voice button that same lifecycle, with its own record, and not to invent a different mechanism.

I keep the voice record separate from the SMS record. It uses the preference keys "userForPswVoiceTime" and "userForPswVoicePhone". Sharing the SMS keys would tie the two cooldowns together. A voice request would then restart the SMS countdown, or an SMS send would block voice. A user who did not get the SMS is exactly the one who reaches for the voice code, so that coupling would defeat the purpose. These keys are new and local to this screen. No existing stored value changes meaning, and the two SMS keys are read and written exactly as before.

The restore logic goes into a new method, restoreVoiceCountDown, which initViews calls right after restoreCountDown. Its condition mirrors restoreCountDown. It needs a stored time, a stored phone equal to phoneNumber, and a non-zero remainder from CountdownUtils.getRemainingMillis with 60000 as the window. When all of these hold, it resumes the cooldown with the remainder. Otherwise it removes both voice keys, so a stale record for another phone never lingers. Unlike the SMS branch, the else branch does not trigger a request. A voice call is only ever placed on an explicit tap, and restoring must not ring the user's phone.

Disabling, greying and starting the timer happen in two places, on a fresh success and on restore. So I pull them into startVoiceCountDown(long). It remembers the button's own colours the first time through, using userTvVoiceCode.getTextColors() into a ColorStateList field. Then it disables the button, applies the 54% black colour the success path already uses, cancels any running voice timer and starts a new VoiceCountDownTimer with the given length. Saving the ColorStateList, rather than guessing a colour to put back, means onFinish restores whatever the layout defined, including any disabled or pressed states. That needs one new import, android.content.res.ColorStateList.

VoiceCountDownTimer is a small CountDownTimer beside SmsCountDownTimer. Its onFinish enables userTvVoiceCode, sets the saved colours back when they were captured, and removes both voice keys. Its onTick is empty on purpose. The SMS button swaps its label for the count-down string, but the voice button keeps its own label. The only existing count-down string reads as an SMS resend text, and putting it on the voice button would mislabel it. No new string resource is needed for this.

In requestVoiceCode's onSuccess, the two preference writes come first: the current time and phoneNumber under the voice keys. Then startVoiceCountDown(60000) runs. Before the notice is added, userVoiceCodeContainer.removeAllViews() clears any earlier CustomVoiceCodeView. Now that a second request is possible, each success would otherwise stack another notice under the last one. onFail stays as it is and only dismisses progress. A failed request stores nothing and the button stays usable, just as the SMS failure path stores nothing.

onDestroy already cancels countDownTimer so ticks stop touching views. It now cancels voiceCountDownTimer the same way. Its comment changes to say that both stored records are kept, so reopening for the same phone resumes both cooldowns. The class comment at the top says only that a voice code can be requested. I extend it to state that a successful voice request starts its own 60-second window, kept in preferences and resumed for the same phone.

Here is an example. A user requests a voice code at time T, leaves the screen, and reopens it at T+20 s for the same phone. Under the present lines the voice button is enabled and grey-free at once, and a second call can be placed immediately. Under the new lines restoreVoiceCountDown finds the record, and getRemainingMillis probably returns about 40000. The button comes up disabled and grey, and VoiceCountDownTimer re-enables it with its original colours about 40 seconds later. If the user instead stays on the screen, the present code leaves the button disabled for good. The new code re-enables it at T+60 s, and a second successful tap replaces the single notice instead of adding a second one.

A second example: the stored voice record belongs to phone A and the screen opens for phone B. phoneNumber.equals(lastPhone) is false, so both voice keys are removed and the button starts enabled. That matches how restoreCountDown treats a different phone for SMS. If no record exists, lastTime is 0, restTime stays 0, the remove calls are harmless, and the button stays enabled, which is today's behaviour for a first visit.

Some edge cases remain. startVoiceCountDown captures the default colours only while voiceCodeDefaultColors is null. On restore the button is still in its layout state at that moment, and on a first success the capture happens before greying, so the saved colours are never the grey ones. Cancelling a running voice timer before starting a new one keeps a single live timer, though in practice the disabled button cannot be tapped during a window. The window check relies on CountdownUtils.getRemainingMillis returning 0 once the window has passed. The SMS branch already relies on that, so it probably holds, but the test should still confirm it.

A test should pin down several things. After a successful voice request, the two voice keys hold the time and phone and the button is disabled. After 60000 ms the button is enabled with its original colours and both keys are gone. Recreating the fragment inside the window for the same phone leaves the button disabled until the remainder runs out. A different phone clears the record and leaves the button enabled. Two successful requests leave exactly one child in userVoiceCodeContainer. A failed request stores nothing. The SMS keys and countdown behave exactly as before in all of these cases.

Callers see no change in how the fragment is created. The argument key "userForPswPhoneNum" is still read the same way, and the navigation after verification is untouched.

@@ -5,10 +5,12 @@
  * code. A successful send stores the send time and phone, so reopening within the window resumes
  * the countdown instead of sending again. Submitting runs verifySmsCode and then
  * loginByVerifyCode, and the login result's flag picks the next screen. A voice code can also be
- * requested.
+ * requested; a successful request blocks the voice button for its own 60-second window, which is
+ * kept in preferences and resumed on reopening for the same phone, like the SMS countdown.
  */
 package com.wellebex.user.fragment.forget;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -51,6 +53,16 @@
      */
     private SmsCountDownTimer countDownTimer;
 
+    /**
+     * The voice-code cooldown started most recently; onDestroy cancels it.
+     */
+    private VoiceCountDownTimer voiceCountDownTimer;
+
+    /**
+     * The voice button's own text colours, put back when its cooldown ends.
+     */
+    private ColorStateList voiceCodeDefaultColors;
+
     @InjectView
     private View userBtnNext;
 
@@ -97,6 +109,7 @@
         // Without a non-empty phone no listeners are attached and no code is sent.
         if (readPhoneArgument()) {
             restoreCountDown();
+            restoreVoiceCountDown();
             userTvSend.setOnClickListener(clickListener);
             userBtnNext.setOnClickListener(clickListener);
             userTvVoiceCode.setOnClickListener(clickListener);
@@ -150,6 +163,39 @@
     }
 
     /**
+     * Resumes the voice-code cooldown kept in preferences for this phone, or clears a record that
+     * belongs to another phone or has run out. No voice call is placed here.
+     */
+    private void restoreVoiceCountDown() {
+        long lastTime = PreferenceUtils.getLong("userForPswVoiceTime");
+        String lastPhone = PreferenceUtils.getString("userForPswVoicePhone");
+        long restTime = 0;
+        if (lastTime != 0)
+            restTime = CountdownUtils.getRemainingMillis(lastTime, 60000);
+        if (lastTime != 0 && lastPhone != null && phoneNumber.equals(lastPhone) && restTime != 0) {
+            startVoiceCountDown(restTime);
+        } else {
+            PreferenceUtils.remove("userForPswVoicePhone");
+            PreferenceUtils.remove("userForPswVoiceTime");
+        }
+    }
+
+    /**
+     * Disables and greys the voice button and starts its cooldown, remembering the button's own
+     * colours the first time so they can be put back when the cooldown ends.
+     */
+    private void startVoiceCountDown(long millis) {
+        if (voiceCodeDefaultColors == null)
+            voiceCodeDefaultColors = userTvVoiceCode.getTextColors();
+        userTvVoiceCode.setEnabled(false);
+        userTvVoiceCode.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+        if (voiceCountDownTimer != null)
+            voiceCountDownTimer.cancel();
+        voiceCountDownTimer = new VoiceCountDownTimer(millis, 1000);
+        voiceCountDownTimer.start();
+    }
+
+    /**
      * 点击语音验证码
      */
     private void requestVoiceCode() {
@@ -158,10 +204,13 @@
             @Override
             public void onSuccess(Boolean result, List<Boolean> resultArray, String responseTxt) {
                 activity.dismissProgress();
-                // After a successful request the voice button is disabled and greyed, and a
-                // CustomVoiceCodeView is added to the container.
-                userTvVoiceCode.setEnabled(false);
-                userTvVoiceCode.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+                // The request time and phone are stored so restoreVoiceCountDown can resume the
+                // cooldown on the next start; the voice button is then disabled and greyed for 60
+                // seconds. An earlier notice is removed so only one CustomVoiceCodeView shows.
+                PreferenceUtils.put("userForPswVoiceTime", System.currentTimeMillis());
+                PreferenceUtils.put("userForPswVoicePhone", phoneNumber);
+                startVoiceCountDown(60000);
+                userVoiceCodeContainer.removeAllViews();
                 userVoiceCodeContainer.addView(new CustomVoiceCodeView(activity));
             }
 
@@ -203,6 +252,30 @@
                 // exception escape the timer callback.
                 userTvSend.setText("");
             }
+        }
+    }
+
+    /**
+     * Keeps the voice button disabled for the cooldown and, when the time runs out, re-enables it
+     * with its own colours and clears the stored request record.
+     */
+    private class VoiceCountDownTimer extends CountDownTimer {
+        public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            userTvVoiceCode.setEnabled(true);
+            if (voiceCodeDefaultColors != null)
+                userTvVoiceCode.setTextColor(voiceCodeDefaultColors);
+            PreferenceUtils.remove("userForPswVoiceTime");
+            PreferenceUtils.remove("userForPswVoicePhone");
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The voice button keeps its own label; only the end of the window matters.
         }
     }
 
@@ -292,10 +365,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops ticks from touching views after destroy. The stored send record is
-        // kept, so reopening for the same phone resumes the countdown.
+        // Cancelling stops ticks from touching views after destroy. The stored SMS and voice
+        // records are kept, so reopening for the same phone resumes both countdowns.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (voiceCountDownTimer != null)
+            voiceCountDownTimer.cancel();
 
         super.onDestroy();
     }
